The wait between two verification codes is forgotten whenever the login page is rebuilt, for example after a rotation or when the system reclaims the app in the background. The button for requesting a code comes back with its normal label and can be tapped, although the 60 seconds are still running. The user no longer sees how long the wait is and can request another code too early. A rebuilt page should show the seconds really left and keep the button disabled until they are over. If the wait has ended meanwhile, the page should open as it does now.

The wait after a successful send lives in one place only, the running CountDownTimer held in the countdown field. startCountdown builds it with RESEND_SECONDS * 1000L, its onTick writes the label on btnSendCode, and its onFinish puts the label back and enables the button. The comment on the field says that onDestroy cancels the running timer. So when the activity instance goes away, the timer goes with it, and nothing records that a wait was under way.

onCreate then wires btnSendCode to sendCode and does nothing else about the wait. The new instance gets a freshly inflated button, with whatever label and enabled state the layout gives it, which is probably the plain send label and enabled. A Button does not store its text or its enabled flag in the view state by default, whereas an EditText with an id does store what was typed. The page therefore comes back with the phone number still in place and a button that invites a second send.

What I need to carry over is small: the moment at which the next send is allowed. I prefer a moment to a number of seconds left, because time passes between saving the state and rebuilding the page. After a rotation that gap is tiny, but after the process has been reclaimed it can be minutes. A saved remainder would freeze the wait for that whole period and then make the user sit through it again.

The clock matters too. I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the date. System.currentTimeMillis would let a changed clock stretch or cut the wait. The price is that elapsedRealtime starts again at boot, so a stored value could in theory look far in the future. Instance state does not normally outlive a reboot, but limiting the remainder to the full 60,000 ms costs one call and rules out an absurd countdown.

The instance state is the right home for this value. A ViewModel would cover rotation but not a reclaimed process, and it would bring in a class this page does not use today. Writing it through persistent preferences would outlive the page itself and need cleaning up. onSaveInstanceState hands me a Bundle that arrives in onCreate as savedInstanceState, which covers both ways of rebuilding the page with a single key.

That gives startCountdown a parameter for the length of the wait. A fresh send passes the full length, and a rebuilt page passes what remains. Inside, the function records the end of the wait in resendAt, disables the button and starts the timer. Disabling repeats what a send already does, since the header describes sending as disabling the button, but a rebuilt page never went through a send and needs it. onFinish sets resendAt back to zero, so a page saved after the wait stores a value that means no wait.

I also want the label written at once and not only from onTick. start() delivers its first tick through a handler message, so a rebuilt page could briefly show the plain send label on a disabled button. Worse, as I recall, older platform versions give no tick at all when less than one interval is left, and then the wrong label would stay until the end. Moving the rounding and the getString call into a small helper lets startCountdown and onTick share the same arithmetic, so the number cannot differ between the two.

Take a code sent when elapsedRealtime reads 100,000. Under the present lines the timer runs for 60,000 ms, and if the page is rebuilt at 117,700 the timer is dropped and the new instance starts none. Under the new lines resendAt is 160,000 and goes into the Bundle. The rebuilt page computes 42,300 ms, the helper turns that into (42,300 + 999) / 1000, which is 43 in whole seconds, and the button reads 43 and is disabled. The timer then runs for the remaining 42,300 ms and enables the button at the end.

Now let the same page be rebuilt at 175,000, long after the wait. The remainder is -15,000, so the restoring function returns before touching anything and the page opens just as it does today. The same happens on a first launch, where savedInstanceState is null and the stored moment falls back to zero, and after a finished wait, where the saved value is zero. For a normal send the first label is (60,000 + 999) / 1000, still 60, so the ordinary countdown looks the same.

The code-sent toast must not appear again when the page is rebuilt, because no code is sent at that point. It stays in the onSuccess branch, beside the call that starts the full wait, and the restoring path only goes through startCountdown. The restore has to run after btnSendCode is assigned, since that property is lateinit. Right after its click listener is set is a natural spot.

One case stays as it is: a request that is still in flight when the page is destroyed. At that moment no wait has begun, resendAt is zero, and the new page opens idle. Whether the code went out is not known to the new instance, and inventing a wait there could block a user whose send had failed. Likewise, if the reply arrives after the state was saved in the background and the process is then reclaimed, the wait is lost. Both windows are narrow, and I leave them alone.

Callers notice nothing in how they start the page or read its answer. DewCareActivity and DiscoverFragment look for EXTRA_LOGIN_SUCCESS in the result, and that constant keeps its name and value. The new key is private to the activity and only means something in its own saved state. The header comment describes the countdown, so it should also say that a rebuilt page resumes it.

A test should recreate the activity during a wait and check that the button is disabled and shows the remaining seconds rather than 60. It should then let the time run out and check that the send label returns and the button is enabled. A second case should recreate it after the wait has passed and expect an idle button. A third should start from a saved moment far in the future and expect no more than 60 seconds. I would also recreate the page twice in one wait, since the resumed countdown has to be saved again as reliably as the first one.

@@ -1,15 +1,17 @@
 /*
  * Signs the user in with a phone number and an SMS code through AuthRepository. Sending a code
  * disables its button; a 60-second CountDownTimer then relabels the button each tick and
- * re-enables it at the end, while a failed send re-enables it at once. Login needs the privacy box
- * ticked, saves the result through UserPrefs and finishes with the success extra. A failed login
- * shows the message and keeps the page open.
+ * re-enables it at the end, while a failed send re-enables it at once. The end of the wait is kept
+ * in the instance state, so a recreated page resumes the countdown with the time really left.
+ * Login needs the privacy box ticked, saves the result through UserPrefs and finishes with the
+ * success extra. A failed login shows the message and keeps the page open.
  */
 package com.example.androidemptyproject.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +34,12 @@
 
         /** 重发验证码前的等待（秒） */
         private const val RESEND_SECONDS = 60
+
+        /** 同上，以毫秒计 */
+        private const val RESEND_MILLIS = RESEND_SECONDS * 1000L
+
+        /** 实例状态的键：可再次发送验证码的时刻 */
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     /**
@@ -45,6 +53,11 @@
      * Held so that a new countdown and onDestroy can cancel the running one.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The moment the next send is allowed, on the SystemClock.elapsedRealtime clock. 0 while no
+     * wait is running.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
         val btnLogin = findViewById<Button>(R.id.btn_login)
 
         btnSendCode.setOnClickListener { sendCode() }
+        // 页面重建（如旋转屏幕）后接着倒计时
+        restoreCountdown(savedInstanceState)
         btnLogin.setOnClickListener {
             // 未勾选协议：只提示，不发请求
             if (!cbPrivacy.isChecked) {
@@ -81,7 +96,7 @@
             repo.sendCode(etPhone.text.toString().trim())
                 .onSuccess {
                     toast(getString(R.string.login_code_sent))
-                    startCountdown()
+                    startCountdown(RESEND_MILLIS)
                 }
                 .onFailure {
                     toast(it.message.orEmpty())
@@ -90,18 +105,54 @@
         }
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, so the wait goes on while the page is
+        // gone.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes a wait that was running when [state] was saved. Does nothing on a first launch or
+     * when the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val savedAt = state?.getLong(STATE_RESEND_AT) ?: 0L
+        // elapsedRealtime starts again at boot, so an old moment could lie far ahead; the wait is
+        // never longer than a fresh one.
+        val left = (savedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_MILLIS)
+        if (left <= 0L) return
+        startCountdown(left)
+    }
+
+    /**
+     * Shows the time left on the send button.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        // Rounds up to whole seconds, e.g. 59,400 ms left shows 60 and 400 ms left shows 1.
+        val left = ((millisLeft + 999) / 1000).toInt()
+        btnSendCode.text = getString(R.string.login_countdown, left)
+    }
+
+    /**
+     * Blocks the send button for [waitMillis]: the full wait after a send, or the rest of it on a
+     * recreated page.
+     */
+    private fun startCountdown(waitMillis: Long) {
         // Cancelling first keeps two timers from writing the button label at once.
         countdown?.cancel()
-        countdown = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        btnSendCode.isEnabled = false
+        // The first tick arrives later, or perhaps not at all for a very short rest, so the label
+        // is set here as well.
+        showCountdown(waitMillis)
+        countdown = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, e.g. 59,400 ms left shows 60 and 400 ms left shows
-                // 1.
-                val left = ((millisUntilFinished + 999) / 1000).toInt()
-                btnSendCode.text = getString(R.string.login_countdown, left)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 // Restores the original label after the last tick.
                 btnSendCode.setText(R.string.login_send_code)
                 btnSendCode.isEnabled = true
